Whoever opens the loading dialog cannot decide whether the user may dismiss it. The dialog picks its own cancelability when it is created and overwrites anything set on it beforehand. Let callers choose this when they create the dialog through newInstance, and keep the choice when the system recreates the fragment. Dialogs created without a choice must behave as they do today.

In onCreate, right after super.onCreate, the dialog assigns isCancelable from a single comparison: the decoded number is above 1, or it is not. Nothing from the caller enters that expression. newInstance takes no parameters either, so a screen that waits on work the user may abandon and a screen that must block get the same dialog.

The platform property looks like a way around this, but it does not work here. A caller can write newInstance() and then set isCancelable on the result before showing it, yet onCreate runs later and assigns the property again. If the caller sets true and the decoded number is not above 1, the flag ends up false. If the caller sets false and the number is above 1, it ends up true. The caller's value survives only when it happens to match. Dropping the assignment in onCreate would let the property through, but every dialog created without a choice would then take the DialogFragment default instead of the decoded one, which could change existing screens.

I therefore put the choice in the fragment arguments, through a newInstance overload that takes a Boolean. The system recreates a fragment through its empty constructor and gives it the same arguments back, so the choice is still there when onCreate runs again after a rotation. A plain field on the class would be lost at that point. I keep the parameterless newInstance as its own function rather than giving one function a default value, so compiled Kotlin callers and any Java callers still find the same signature.

onCreate has to tell "no choice" apart from "chose false". getBoolean alone returns false for a missing key, so I check containsKey first and fall back to the decoded comparison when the arguments are null or lack the key. With newInstance(true) the flag is true and with newInstance(false) it is false, whatever the decoded number is. With newInstance() there are no arguments, so the result is the same comparison against 1 as now. Setting isCancelable by hand before showing a dialog from newInstance() is still overwritten; the overload is the supported way to choose. The comment above the assignment describes only the decoded rule, so it has to mention the caller's choice too.

Cancelling closes the dialog only; it does not stop the work behind it. That belongs in the overload's documentation, because a caller passing true could expect more. The base activity keeps the dialog in a nullable field and calls hide() on it, and neither of those depends on this option. A test should launch the fragment with true and with false and check isCancelable after onCreate, repeat both checks after recreation, and confirm that a dialog from newInstance() carries no arguments and still follows the decoded comparison.

@@ -30,10 +30,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is true only when the decoded number is above 1; the same decode call recurs
-        // throughout the class to choose booleans, array sizes and indexes.
-        isCancelable = StringDecoder.decode(262879083, -236061659, byteArrayOf(), -1575969090, -1362011100, false)
-            .toInt() > 1
+        // A choice passed to newInstance wins. Without one, the flag is true only when the decoded
+        // number is above 1; the same decode call recurs throughout the class to choose booleans,
+        // array sizes and indexes.
+        val currentArguments = arguments
+        isCancelable = if (currentArguments != null && currentArguments.containsKey(ARG_CANCELABLE)) {
+            currentArguments.getBoolean(ARG_CANCELABLE)
+        } else {
+            StringDecoder.decode(262879083, -236061659, byteArrayOf(), -1575969090, -1362011100, false)
+                .toInt() > 1
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +116,21 @@
     }
 
     companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun newInstance(): Hana1QLoadingDialog = Hana1QLoadingDialog()
+
+        /**
+         * Creates a dialog that the user can dismiss only when [cancelable] is true. The choice is
+         * kept in the fragment arguments, so it still applies after the fragment is recreated.
+         * Cancelling closes the dialog only; it does not stop the work the dialog stands for.
+         */
+        fun newInstance(cancelable: Boolean): Hana1QLoadingDialog {
+            val loadingDialog = Hana1QLoadingDialog()
+            loadingDialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return loadingDialog
+        }
     }
 }
